On the version confirmation page, Next is supposed to be available only while yes is chosen, but the page only updates it when a radio button is clicked. If the answer changes without a click, for example when the arrow keys move the selection from yes to no, Next stays enabled. The page also does nothing about Next when it first appears unanswered, or when the user returns to it.

Next should match the current answer at all times: disabled with no answer or with no, enabled with yes, however the answer was given and whenever the page is shown.

The panel owns one rule: the wizard may go on only when the user has said yes. Today that rule lives in pl, an ActionListener attached to both radio buttons. When it runs, it enables Next if yes is selected and disables it if no is selected. The logic inside is right for both answers. The weakness is in when it runs, because an action event is not the same thing as a change of the answer.

Swing fires an action event when a button is pressed, by mouse or with the space bar. It does not fire one when the selected state is set directly through setSelected. In recent Java versions the basic look and feel handles arrow keys inside a button group in just that way: it moves the focus to the neighbouring button and calls setSelected(true) on it. A keyboard user can therefore change the answer without pl ever hearing of it.

A concrete case shows the harm. The user clicks yes, the listener runs, and Next is enabled. The user then presses the down arrow, so no becomes selected and yes is cleared, but no action event follows and Next is still enabled. The screen says no while the wizard offers to go on. The controller compares getSelectedOption() with 1, so it does tell the answers apart at some point, but the button should not have invited the user forward at all. The reverse is just as awkward: moving by arrow from no to yes leaves Next disabled under a valid answer.

The second gap is the moment the page appears. Nothing in init touches Next, and pl handles only the two cases where one of the buttons is selected, after an event. With no answer yet, this panel leaves Next in whatever state it was in before. The same holds when the user goes back and later returns with an answer already given. The controller may cover some of this, which has to be checked, but a page whose whole job is this gate should not depend on it.

For the first gap I want pl to be an ItemListener. Item events come from the button model whenever the selected state really changes, so mouse, space bar, arrow keys and a programmatic setSelected all arrive by the same road. The alternative is to keep the action listener and add key bindings for the arrows, but that copies look-and-feel behaviour into the panel and still misses setSelected. Keeping both kinds of listener would only do the same work twice on each click.

Item events have one trait to think through: switching inside a group fires twice. Going from no to yes, no is cleared first and reports it, at which point yes is not selected yet; then yes becomes selected and reports that. If the handler simply passes yes.isSelected() to page.setEnabledNext, the first event gives false and the second gives true, and the last one stands. Going from yes to no gives false both times. In the arrow-key example above, Next now ends up disabled. I don't need to look at the event's state change at all, and the two separate if blocks collapse into one expression that also covers the case where neither button is selected.

For the second gap I attach an AncestorListener to the confirmation panel in init. Its ancestorAdded callback comes when the component becomes visible along with its parents, whether it was added to a container or one of them was made visible, so it suits a wizard whichever way it swaps its pages. On the first display with no answer it passes false, and on a return with yes still selected it passes true. Setting Next once inside init would not do: the page is probably not attached that early, and init would not help on a later visit. The removed and moved callbacks stay empty on purpose, since leaving the page or moving the window says nothing about the answer.

Both listeners go through one small private method, so the rule is written once. That method has to tolerate a missing page. The present comment says page arrives through setWizardPage, and until now only a user's click could reach it, by which time it was set. Item events can fire from a setSelected call before that, so an early return when page is null is part of this change. Nothing is lost by skipping, because the state is applied again when the panel is shown.

The field pl keeps its name and visibility but changes type, and since it is visible in the package I should check that no neighbour passes it on as an ActionListener; probably none does. I also want to check by hand that the wizard does not switch Next on after the panel has been shown, as that would override the first-display state. The class comment speaks of updating on every click, so it has to change as well.

A test can work in the same package with a recording page. It should call setSelected on yes and expect Next enabled, then setSelected on no and expect it disabled, without any doClick, since doClick would pass today too. It should also select a button before a page is set and expect no exception. Finally, it should deliver the shown callback with no answer, with no and with yes, and expect disabled, disabled and enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and a note with a yes/no radio pair, and enables the wizard's Next button only
  * while yes is chosen. The constructor creates the buttons, and init groups them and lays them
- * out. One listener updates the page on every click. getSelectedOption returns 1 for yes, 0 for no
+ * out. Next is updated on every change of the answer, by mouse or keyboard, and again each time
+ * the page is shown. getSelectedOption returns 1 for yes, 0 for no
  * and -1 when neither is picked.
  */
 package net.talvomex.rssp.failover;
@@ -9,13 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.talvomex.rssp.console.I18n;
 
@@ -35,6 +38,7 @@
 	@Override
 	public boolean init() {
 		JPanel confirmationPanel = createConfirmationPanel();
+		confirmationPanel.addAncestorListener(shownListener);
 		super.init(confirmationPanel);
 		return true;
 	}
@@ -51,9 +55,9 @@
 		JLabel msg = new JLabel(I18n.getInstance().getI18n("SynchWizard.VersionConfirmation.Message"));
 		panel.add(msg, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
 		panel.add(yes, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 1, 1));
-		yes.addActionListener(pl);
+		yes.addItemListener(pl);
 		panel.add(no, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 1, 1));
-		no.addActionListener(pl);
+		no.addItemListener(pl);
 
 		// Empty labels fill rows 3 and 4 as spacing above the note.
 		panel.add(new JLabel(""), new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 1, 1));
@@ -65,18 +69,42 @@
 	}
 
 	/**
-	 * Relies on page set through setWizardPage; switching from yes to no disables Next again.
+	 * Item events also cover arrow keys and setSelected, which fire no action event.
+	 * Switching buttons fires twice, the cleared button first, so the last event is the valid one.
 	 */
-	ActionListener pl = new ActionListener(){
-		public void actionPerformed(ActionEvent evt){
-			if(yes.isSelected()){
-				page.setEnabledNext(true);
-			}
-			if(no.isSelected()){
-				page.setEnabledNext(false);
-			}
+	ItemListener pl = new ItemListener(){
+		public void itemStateChanged(ItemEvent evt){
+			updateNextFromAnswer();
 		}
 	};
+
+	/**
+	 * Applies the answer whenever the page comes on screen, on the first visit and on a return.
+	 */
+	private AncestorListener shownListener = new AncestorListener(){
+		public void ancestorAdded(AncestorEvent evt){
+			updateNextFromAnswer();
+		}
+
+		public void ancestorRemoved(AncestorEvent evt){
+			// Leaving the page does not change the answer.
+		}
+
+		public void ancestorMoved(AncestorEvent evt){
+			// Moving the window does not change the answer.
+		}
+	};
+
+	/**
+	 * Enables Next only while yes is selected; no and a missing answer both disable it.
+	 */
+	private void updateNextFromAnswer(){
+		// The answer can change before setWizardPage; it is applied once the page is shown.
+		if(page == null){
+			return;
+		}
+		page.setEnabledNext(yes.isSelected());
+	}
 	
 	@Override
 	public int getSelectedOption(){
